When someone taps an affiliation, lands on the email join screen and then comes back, the affiliation list looks exactly as it did before. Nothing shows which row they had picked. For organizations with many similarly named affiliations, that makes it hard to tell whether the wrong one was opened, or to pick the next one along. Please make the most recently tapped affiliation stand out when the list is shown again, including after a rotation or after the system recreates the screen. A first visit should look as it does today, and the trip-planner flag handling must not change.

Tapping a row in this list does one thing to the fragment's state: `onClick` puts the row's affiliation into `mSelectedAffiliation`, and then the join screen is opened. The comment there says why: `onDestroyView` needs to see the selection so that it keeps the trip-planner flag. The value serves that decision, and nothing in the binding of a title row looks at it. `bind` takes an affiliation and deals with its name, so a row that was tapped a moment ago and one that was never touched come out identical.

The need follows from how people use this step. Affiliations of one organization probably have names that resemble each other, and the join screen is where a wrong choice gets noticed. The natural reaction is to go back and choose again, and at that point the list should answer the question of which one was just open. It has the information at the moment of the tap and simply never shows it.

The obvious shortcut is to compare each row with `mSelectedAffiliation`. That works while the same fragment instance stays alive, but it does not survive recreation, and the request covers rotation. Restoring that field from saved state would be worse: a recreated fragment would then start with a selection already in place, and the flag decision in `onDestroyView` would see something it does not see today. So I keep the highlight in a field of its own, `mLastTappedIndex`, and leave `mSelectedAffiliation` with its single purpose.

What to remember is the next choice. The affiliation object would have to go into a `Bundle` as a serializable, and its identifier has a type I would have to check first. An index into the affiliation list is a plain `int`, needs no knowledge of the model class, and also separates two affiliations that happen to share a name. The list probably comes from the organization passed in the arguments, so its order should be the same after recreation. If it ever shrank, an index past the end would match no row and nothing would be highlighted.

The index has to reach the row. In `onBindViewHolder` the affiliation is already fetched with `position - 1`, so the same expression is passed on to `bind`, which stores it as `mAffiliationIndex`. I prefer this to asking the holder for its adapter position inside `onClick`. An adapter position counts the header and can be unavailable while a layout is pending, whereas the stored index always belongs to the affiliation the holder currently carries.

Take three affiliations, and a user who taps the second one, at adapter position 2. Under the present code `bind` receives the affiliation alone, the tap stores it in `mSelectedAffiliation`, and after the return position 2 is bound just like positions 1 and 3. With the new code `bind` receives index 1, the tap sets `mLastTappedIndex` to 1, and on the next binding position 2 compares 1 with 1 and is highlighted. Positions 1 and 3 carry indexes 0 and 2 and stay plain.

The second example is a first visit. `mLastTappedIndex` starts as `NO_INDEX`, which is -1, while bound rows carry indexes from 0 upwards. No comparison succeeds, every row gets `setSelected(false)` and its own default typeface, and the list looks as it does now. The same holds after a recreation where nothing had been tapped: -1 is written and -1 is read back, and the default passed to `getInt` covers a bundle without the key.

For the look itself I use two signals that need no new resources. The title goes bold, which sighted users notice, and the row's selected state is set, which accessibility services can announce. A background colour would need a value that suits whatever the activity's background is, and a check mark would need a drawable. Whether the `list_item_title` layout already uses bold text still has to be checked. If it does, the weight would not differ and only the selected state would carry the mark.

Recycling is the trap here. The existing comment in `bind` already points out that a holder would otherwise keep the previous row's title, and the same goes for a bold typeface. `updateHighlight` therefore always sets both properties, in both directions, and does not act only on a match. The holder remembers the typeface its `TextView` had right after inflation, so going back to normal restores that one and does not impose a generic font.

A null affiliation makes `bind` skip its whole body today. I keep the index and the highlight inside that same condition. In that odd case the holder keeps its earlier affiliation, index and look together, so a tap on it still records an index that belongs to the affiliation it opens. Moving only part of this outside the check would let them drift apart.

Timing needs little care. The tap does not restyle the row on the spot, because the join screen takes over right away. The rows should be bound again when the list is next shown, since the screen probably refreshes its adapter on every resume, and that is when the highlight appears. Tapping another row later overwrites the index, so only one row is ever marked. Saving happens in `onSaveInstanceState` after the call to super, and restoring happens at the top of `onCreate`, before the arguments are read. `newInstance` still takes the email, the password and the organization, so `PartnerOrgsFragment` is unaffected.

A test should pin down four things: no row is selected on a first visit; after tapping the second of three affiliations and returning, only that row is selected and bold; the same is true after the fragment is recreated from its saved state; and a holder rebound from the marked row to another one loses both signals. I would also check that a fragment recreated with a highlighted row and then left without a tap still treats the trip-planner flag as it does now, since that is the behaviour the separate field is there to protect.

@@ -9,6 +9,7 @@
  */
 package com.peldaria.qummute.controller;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -47,6 +48,20 @@
     private static final int RECYCLER_VIEW_TYPE_HEADER = 4;
     private static final int RECYCLER_VIEW_TYPE_FOOTER = 5;
 
+    private static final String STATE_LAST_TAPPED_INDEX = "last_tapped_index";
+
+    /**
+     * Value of mLastTappedIndex while no affiliation has been tapped; it matches no row.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Index in the affiliation list of the row tapped most recently, which is highlighted when the
+     * list is shown again. It is kept apart from mSelectedAffiliation because it survives
+     * recreation, and a restored highlight must not count as a selection in onDestroyView.
+     */
+    private int mLastTappedIndex = NO_INDEX;
+
     private String mPrefillEmail;
     private String mPrefillPassword;
 
@@ -81,6 +96,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Bring back the highlight after a rotation or after the system recreated the screen.
+        if (savedInstanceState != null) {
+            mLastTappedIndex = savedInstanceState.getInt(STATE_LAST_TAPPED_INDEX, NO_INDEX);
+        }
+
         Bundle args = getArguments();
         if(args != null) {
             if (args.containsKey(ARGUMENT_PARTNER_ORG)) {
@@ -152,6 +172,16 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Only the index is saved; the affiliations themselves come back with the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_LAST_TAPPED_INDEX, mLastTappedIndex);
     }
 
     @Override
@@ -248,18 +278,37 @@
     private class TitleViewHolder extends PartnerOrgAffiliationHolder {
 
         private OrganizationAffiliation mAffiliation;
+        private int mAffiliationIndex = NO_INDEX;
         private final TextView mTitleTextView;
+        private final Typeface mDefaultTypeface;
 
         private TitleViewHolder(LayoutInflater inflater, ViewGroup parent) {
             super(inflater, parent, AppResources.layout.list_item_title);
 
             mTitleTextView = itemView.findViewById(AppResources.id.list_item_title_textview);
-        }
-
-        private void bind(OrganizationAffiliation affiliation) {
+            // Remembered so that a recycled row can go back to the look the layout gave it.
+            mDefaultTypeface = mTitleTextView.getTypeface();
+        }
+
+        /**
+         * Marks the row as selected and its title as bold if it was the last one tapped. Both are
+         * always set, because a recycled holder may still carry the highlight of another row.
+         */
+        private void updateHighlight() {
+            boolean highlighted = mAffiliationIndex == mLastTappedIndex;
+
+            // The selected state lets accessibility services announce the highlighted row.
+            itemView.setSelected(highlighted);
+            mTitleTextView.setTypeface(mDefaultTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        private void bind(OrganizationAffiliation affiliation, int affiliationIndex) {
 
             if (affiliation != null) {
                 mAffiliation = affiliation;
+                mAffiliationIndex = affiliationIndex;
+                updateHighlight();
+
                 // A null or empty name sets blank text explicitly, because holders are recycled
                 // and would otherwise keep the previous row's title.
                 if (mAffiliation.getName() != null && !mAffiliation.getName().isEmpty()) {
@@ -277,6 +326,9 @@
                 // The selection is stored before navigating so that onDestroyView, which runs when
                 // this view is replaced, sees it and keeps the trip-planner flag.
                 mSelectedAffiliation = mAffiliation;
+
+                // The highlight shows once the rows are bound again on return to this screen.
+                mLastTappedIndex = mAffiliationIndex;
 
                 JoinEmailFragment fragment = JoinEmailFragment.newInstance(
                         mPrefillEmail, mPrefillPassword,
@@ -325,7 +377,7 @@
             } else if (position > 0 && position <= mAffiliations.size()) {
                 OrganizationAffiliation affiliation = mAffiliations.get(position - 1);
                 TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
-                titleViewHolder.bind(affiliation);
+                titleViewHolder.bind(affiliation, position - 1);
             } else {
                 FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
                 footerViewHolder.bind();
